The polar line planner always clips to bounds exactly 10 px outside the viewport. With strokes thicker than about 20 px, cut ends and segments along those bounds can reach back into the visible area. Let callers choose the margin through setClipPadding and getClipPadding, in viewport pixels. Planners that never set it must keep the 10 px margin they have now.

ensureClipper derives the clip bounds from the viewport by subtracting a literal 10 from the top and left and adding a literal 10 to the bottom and right. The margin exists so that a line leaving the viewport still gets points just beyond the edge. The planner works on bare points and knows nothing about how thick the line will be drawn, so 10 is only a guess about the stroke. A centred stroke reaches half its thickness to either side, which means the guess holds up to 20 px and fails above that.

Take a viewport from 0 to 400 on both axes and a 30 px stroke. Today the bounds are -10 and 410. A piece of line lying on the left bound at x = -10 covers -25 to 5, so a 5 px strip of it shows inside the viewport although the real line is somewhere outside. With the padding set to 20, the bounds become -20 and 420, the same piece covers -35 to -5, and nothing shows. If the padding is left alone, the bounds are still -10 and 410.

I make the margin a property written like the others in this class, with a setter that returns its value and a plain getter, and I start the field at 10. Simply raising the literal would move the clip points of every existing line and would still be wrong for some thicker stroke. Passing in the stroke thickness and halving it here would tie the planner to a drawing detail, and the right margin may also depend on caps and joins, which the caller is better placed to judge. Switching clipping off avoids the artefact too, but then far-away points are probably handed to the renderer uncut. One value for all four sides is enough, because stroke thickness does not differ by side.

The padding matters only where ensureClipper builds the clipper itself. When getClipper() already returns one, the computed bounds are not used, and the property's comment should say so. A padding of 0 puts the bounds exactly on the viewport, and a negative one pulls them inside it. I leave both possible and document the negative case, since the other setters here take their value as given. The comment on ensureClipper names 10 px and has to change along with the code.

PolarLineSeriesBaseImplementation creates a planner and sets the viewport, window and clipping options but no padding, so it gets the default and its output stays as it is. A test should pin that default by checking that an untouched planner clips a line leaving the viewport at 10 px outside the edge. A second case with padding 20 should find the cut 20 px outside on each of the four sides, which would catch a wrong sign or a side left at the old value.

@@ -178,6 +178,25 @@
 	public boolean getClippingDisabled()
 	{
 		return _clippingDisabled;
+	}
+	/**
+	 * Distance in viewport pixels from each edge of the viewport out to the clip bounds. It should
+	 * be at least half the stroke thickness, so that cut ends and segments lying on the bounds stay
+	 * out of sight. A negative value moves the bounds inside the viewport. It has no effect on a
+	 * clipper that was set beforehand.
+	 */
+	private double _clipPadding = 10;
+	
+	public double setClipPadding(double value)
+	{
+		_clipPadding = value;
+		return value;
+	}
+
+	
+	public double getClipPadding()
+	{
+		return _clipPadding;
 	}
 	private boolean _isClosed;
 	
@@ -430,8 +449,9 @@
 	}
 
 	/**
-	 * The viewport is padded by 10 px on each side so segments leaving the edge still get their
-	 * edge points. A clipper is created when none is set; prepareLine releases it after each line.
+	 * The viewport is padded by the clip padding on each side so segments leaving the edge still
+	 * get their edge points. A clipper is created when none is set; prepareLine releases it after
+	 * each line.
 	 */
 	private void ensureClipper(final IList__1<Point> target)
 	{
@@ -439,10 +459,10 @@
 		final EnsureClipperClosure __closure = new EnsureClipperClosure();
 		__closure.target = target;
 		// Fix up viewport so we get edge points
-		__closure.top = getViewport()._top - 10;
-		__closure.bottom = getViewport()._bottom + 10;
-		__closure.left = getViewport()._left - 10;
-		__closure.right = getViewport()._right + 10;
+		__closure.top = getViewport()._top - getClipPadding();
+		__closure.bottom = getViewport()._bottom + getClipPadding();
+		__closure.left = getViewport()._left - getClipPadding();
+		__closure.right = getViewport()._right + getClipPadding();
 		if (getClipper() == null)
 		{
 
